Tapping the comment count on a followed item that already has comments opens the comment list with the platform's ordinary screen change, so nothing links the new screen to the row it came from. In a long list of similar rows it is easy to lose track of which item was tapped. The comment list should appear to grow out of the comment area that was tapped, using only the part of it that is on screen. If none of it is on screen, the list should open as it does today. Items without comments, and the data handed to the list screen, must not change.

When the bound item has a nonzero comment count, the click body builds an intent for FollowEvaluateListActivity, puts in "id" and "num", and hands it to the adapter context's one-argument startActivity. Nothing about the tapped view goes along, so the platform can only play whatever window animation the theme supplies. The body already receives the view, but uses it only in the zero-comment branch, where it is passed to evaluate together with the position. The information needed to tie the new screen to the row is therefore at hand and simply unused.

Android has a direct fit for this: ActivityOptions.makeScaleUpAnimation takes a source view and a rectangle relative to that view, and its bundle goes into the two-argument startActivity. I prefer it to a shared element transition, which needs cooperation from the list screen's layout and brings in a named element on both sides. I also prefer it to overridePendingTransition, because that needs an Activity rather than a Context and plays a fixed animation resource that knows nothing about which row was tapped. The scale-up keeps all the work on the launching side.

The next question is which rectangle to start from. The obvious choice is the full width and height of the view, but a row at the edge of the list can be partly scrolled away, and the animation would then begin in an area the user cannot see, possibly under a title bar. getLocalVisibleRect answers precisely this: it fills a Rect with the visible part in the view's own coordinates, which is also what makeScaleUpAnimation expects for its start offsets. No conversion to screen coordinates is needed, and the platform call handles the view's position itself.

Take an item with id 41 and 3 comments whose comment area is 200 by 60 pixels, with the top 20 pixels scrolled off. Today the list opens with id 41 and num 3 and the default animation. With the new code the visible rectangle runs from left 0, top 20 to right 200, bottom 60, so the scale-up starts at 0, 20 with a width of 200 and a height of 40. The extras are still 41 and 3, read from the bean at click time. For an item with 0 comments, evaluate gets the same view and position as now and the method returns before any options are considered.

getLocalVisibleRect returns false when nothing of the view is visible, which also covers a view with no size. A finger cannot cause that, but a click performed from code can. In that case the helper returns null and the body falls back to the one-argument startActivity, which is exactly today's call. I keep that as an explicit branch rather than passing a null bundle to the other overload, because the fallback then stays literally what runs now and the reader need not know how null options are treated.

Setting up the options belongs in a small private static helper, next to onClick, which takes only the view. The click body then stays a short story: no comments means evaluate, otherwise build the intent and launch it. The intent moves into a local variable because two launch calls now share it, so the extras are written once and cannot drift apart between the branches. The header comment and the example comment in the body both describe how the list screen opens, so they have to mention the new behaviour.

On the calling side, FollowListAdapter2 creates this listener with itself, the bean and the position and sets it on the row's llEvaluate view. That construction needs no change, and the view the platform passes to onClick is that same llEvaluate, so the screen grows out of the comment area rather than the whole row. That seems right to me, since it is the thing the finger touched.

Two things still have to be checked outside this class. ActivityOptions and the two-argument startActivity arrived in API level 16, so the app's minimum level must be at least that; it probably is. Also, if the context handed to the adapter is an activity that overrides only the one-argument startActivity, the animated launch would bypass that override. I consider this unlikely, but it is worth a quick search.

A test should pin down three cases. With a count of 0, evaluate is called with the view and position and no activity starts. With a count of 3 and a laid-out, visible view, the started intent carries the right id and num and the launch has a non-null options bundle. With a count of 3 and a view of zero size, the same intent starts without options. The look of the animation itself is best judged on a device, with a row half hidden at the top of the list.

@@ -2,13 +2,17 @@
  * Handles a tap on a row's comment-count area, again gated by AspectTest's click-interval check.
  * With no comments on the bound item, it behaves like add-comment and calls the adapter's
  * findEvaluateListener with the view and position. With one or more comments, it opens
- * FollowEvaluateListActivity, passing the item id as "id" and the count as "num". The bean is the
- * one captured when the row was bound, so later changes to the adapter's list do not reach this
- * listener.
+ * FollowEvaluateListActivity, passing the item id as "id" and the count as "num". The list screen
+ * grows out of the visible part of the tapped comment area; when no part of it is visible, the
+ * default window animation plays instead. The bean is the one captured when the row was bound, so
+ * later changes to the adapter's list do not reach this listener.
  */
 package com.norvaren.zhengbaooncloud.adapter;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.norvaren.zhengbaooncloud.bean.FollowBean;
@@ -45,14 +49,23 @@
 
     private static final void onClick_aroundBody0(FollowEvaluateClickListener listener, View view, JoinPoint joinPoint) {
         // Example: comments_num 0 calls evaluate and returns early. A count of 3 skips the early
-        // return and starts the list screen with num = 3. Unlike the add-comment listener, this
-        // path reads no uid first.
+        // return and starts the list screen with num = 3, growing out of the tapped view when some
+        // of it is on screen. Unlike the add-comment listener, this path reads no uid first.
         if (listener.bean.getComments_num() == 0) {
             listener.adapter.findEvaluateListener.evaluate(view, listener.position);
             return;
         }
         // Extras are read from the captured bean at click time, not copied at bind time.
-        listener.adapter.context.startActivity(new Intent(listener.adapter.context, FollowEvaluateListActivity.class).putExtra("id", listener.bean.getId()).putExtra("num", listener.bean.getComments_num()));
+        Intent intent = new Intent(listener.adapter.context, FollowEvaluateListActivity.class)
+                .putExtra("id", listener.bean.getId())
+                .putExtra("num", listener.bean.getComments_num());
+        Bundle options = growFromVisiblePart(view);
+        if (options == null) {
+            // Nothing on screen to grow from, so the default window animation is used.
+            listener.adapter.context.startActivity(intent);
+        } else {
+            listener.adapter.context.startActivity(intent, options);
+        }
     }
 
     // Ignores clicks that follow the previous one within the aspect's filter interval
@@ -75,6 +88,20 @@
         }
     }
 
+    // Builds launch options that make the new screen grow out of the part of the view that is
+    // on screen. Returns null when no part of the view is visible.
+    private static Bundle growFromVisiblePart(View view) {
+        // Filled in the view's own coordinates, which is what makeScaleUpAnimation expects.
+        Rect visible = new Rect();
+        if (!view.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        // Example: a 200 x 60 view with its top 20 pixels scrolled off starts at (0, 20) with
+        // width 200 and height 40.
+        return ActivityOptions.makeScaleUpAnimation(view, visible.left, visible.top,
+                visible.width(), visible.height()).toBundle();
+    }
+
     public void onClick(View view) {
         // The join point names this listener as this and target and the view as its argument.
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
